The scheme list for a retailer can be long, and the only way to find one scheme is the Search menu item. That item leaves this screen for a separate search screen and finishes the list. There is no way to narrow the list in place by typing part of a scheme's name or code. The class already declares a search box and a filtered item list, but neither is ever used. Users want a Filter option in the menu that narrows the list as they type. Tapping a filtered row must still open the order form for the scheme shown on that row.

Today onCreate builds ListItemSource, with one "name#Valid Upto :date#details" string for each scheme that is not of an on-total type. The strings follow the order of arrAppSchemes, and setListAdapter hands that list straight to an ImageAdapter. onListItemClick then uses the tapped position to index arrAppSchemesCode directly. The existing comment says this is safe only because onCreate filtered those lists in step with the rows. The only way to find a scheme is the schmssearch menu item. It starts a separate search activity and finishes this one, so the user loses this list.

There are signs that an in-place filter was meant to exist. txtSchSearch is declared and never assigned. FilteredListItemSource is declared and never filled. afterTextChanged, beforeTextChanged and onTextChanged sit at the bottom with exactly the TextWatcher signatures, but the class does not implement the interface. So the feature fits the file: it uses those members and makes them real instead of adding parallel machinery.

The main difficulty is the click mapping. Once the adapter shows a subset of rows, the position passed to onListItemClick is no longer an index into arrAppSchemesCode. If I only swapped the adapter's list, tapping the second visible row after filtering would select whatever scheme sits second in the full list. That scheme would be stored in sSelectedSchemeCode, then GetSchemeType would run and the order form would open for the wrong scheme. So alongside FilteredListItemSource I keep a parallel ArrayList<Integer> named FilteredSchemeIndexes. It records, for each shown row, that row's index in ListItemSource, which is the same index as in arrAppSchemes and arrAppSchemesCode. onListItemClick reads the scheme index from FilteredSchemeIndexes.get(position) before it touches arrAppSchemesCode. I also rewrite the comment there, because it currently says the position itself indexes the codes.

I considered the ArrayAdapter's built-in getFilter. It matches on toString of the whole item, so text in the valid-upto date or the PCS summary would produce hits too. It also does not tell me the original index of a row. Worse, ImageAdapter.getView reads its own items field, not getItem. After the built-in filter swapped the adapter's internal list, getView would still draw rows from the unfiltered list, and the row drawn and the row clicked would disagree. Keeping the filtering in the activity and giving the adapter FilteredListItemSource as its items avoids all of that. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling FilteredListItemSource and then calling notifyDataSetChanged is enough to redraw.

For the input itself, I could put an EditText into the schemeslist layout, but I would rather not depend on a layout change, and I do not know the ids that layout already has. A list header view would shift every position in onListItemClick by the header count. On older list views, an EditText inside a header also fights the list for focus. A small AlertDialog with an EditText set as its view avoids both problems. txtSchSearch becomes that EditText, created in code each time the dialog opens. The class now implements TextWatcher and is registered on the box, so afterTextChanged applies the filter on every keystroke and the list behind the dialog updates live. OK just closes the dialog and keeps the filter. Clear resets the filter to empty, so all rows come back.

The dialog is reached through a menu entry labelled "Filter". The menu XML comes from R.menu.schemeslistmenu, and I cannot assume new ids there. So the item is added in onCreateOptionsMenu with menu.add, using a constant of Menu.FIRST + 100. Generated resource ids are large, so this constant cannot collide with the inflated items. onOptionsItemSelected gets a matching case placed before the schmsback case. The existing schmssearch flow stays untouched and still goes to the separate search screen.

The matching itself lives in one helper, applySchemeFilter. It trims the text, remembers it in sSchemeFilterText so the dialog can show the current filter when reopened, and lower-cases it. It then walks ListItemSource and keeps a row when the key is empty or when the lower-cased scheme name or scheme code contains the key. I take the name from appState.arrAppSchemes.get(i) rather than by splitting the row on "#". That way a name that happens to contain "#" still matches correctly. String.valueOf guards against a null entry in those shared lists. The loop bound is the smaller of ListItemSource.size() and arrAppSchemes.size(). Normally they are equal, and the guard just keeps the helper safe if it ever runs against a half-built list.

In onCreate, the adapter is built over FilteredListItemSource and stored in a field named schemeAdapter. Then applySchemeFilter("") fills it with every row. This happens before the appState.Search check, so selection(getListView(), appState.searchIndex) still sees the complete list in its original order. With an empty filter, FilteredSchemeIndexes is simply 0, 1, 2 and so on, and position and index agree exactly as they do today. A user who never opens the filter gets the same rows, the same scroll jump and the same click behaviour.

Take an example with three kept schemes: "Diwali Offer" with code S1, "Summer Pack" with code S2, and "Diwali Combo" with code S3. Under the present lines the list shows all three, and tapping position 1 selects S2. Under the new lines with no filter, FilteredSchemeIndexes is [0,1,2], and tapping position 1 still selects S2. After typing "diwali", FilteredListItemSource holds the Diwali Offer and Diwali Combo rows and FilteredSchemeIndexes is [0,2]. Tapping position 1 now stores S3 in sSelectedSchemeCode, which is the scheme actually drawn on that row. Indexing by raw position would have picked S2.

A second example tests code matching and case. Typing "s2" with stray spaces around it gives the key "s2". Only Summer Pack survives, because its code lower-cases to "s2", and FilteredSchemeIndexes becomes [1]. Tapping the single row selects S2. Typing "xyz" leaves both lists empty and the list blank. No click can happen, so FilteredSchemeIndexes.get is never called with a bad position. Pressing Clear brings all three rows back.

Nothing else reads ListItemSource's position semantics. The details text, the valid-upto text and the trailing "# " padding that keeps str[2] in range are untouched. Every filtered row is an unchanged copy of a ListItemSource string, so getView still splits it into three parts. If onListItemClick ever received a position outside FilteredSchemeIndexes, get would throw inside the existing try. The existing catch would report it through MyDEBUG, as it does for any other failure there.

The ListItemSource field comment says it backs the adapter, which stops being true. I reword it to say ListItemSource holds the full rows, and I document the filtered copy, the index list and the remembered text next to it. The import for android.text.TextWatcher is needed for the implements clause. afterTextChanged gains a body. beforeTextChanged and onTextChanged stay empty, since filtering once per change is enough.

A test should pin down the mapping rather than the drawing. Fill the shared lists with the three schemes above, run applySchemeFilter with "diwali", and check that FilteredListItemSource has two entries in original order and that FilteredSchemeIndexes is [0,2]. Then check that a click at position 1 sets sSelectedSchemeCode to S3. A second case should confirm that an empty or all-space filter restores identity indexes. A third should check that matching ignores case and also hits on the code alone.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public class InvoicesTab extends ListActivity {
+public class InvoicesTab extends ListActivity implements TextWatcher {
 	
 	EditText txtSchSearch; 
     
@@ -49,12 +50,32 @@
     DisplayDetailsOfScheme = new ArrayList();
     
     /**
-     * ListItemSource backs the adapter with one "name#Valid Upto :date#details" string per kept
-     * scheme, in the order of arrAppSchemes.
+     * ListItemSource holds one "name#Valid Upto :date#details" string per kept scheme, in the
+     * order of arrAppSchemes. The adapter shows FilteredListItemSource, the rows of ListItemSource
+     * that match the current filter text.
      */
     ArrayList<String> 
     ListItemSource = new ArrayList<String>(),
     FilteredListItemSource = new ArrayList<String>();
+    
+    /**
+     * For each row of FilteredListItemSource, its position in ListItemSource, which is also the
+     * scheme's index in arrAppSchemes and arrAppSchemesCode.
+     */
+    ArrayList<Integer>
+    FilteredSchemeIndexes = new ArrayList<Integer>();
+    
+    /**
+     * The filter text last applied, shown again when the filter dialog is reopened.
+     */
+    String
+    sSchemeFilterText = "";
+    
+    ImageAdapter
+    schemeAdapter = null;
+    
+    // Menu id for the filter item, added in code next to the inflated schemeslistmenu items.
+    static final int MENU_FILTER_SCHEMES = Menu.FIRST + 100;
     
     /**
      * Retailer-wide counters, added to in onCreate after each matching order record is processed.
@@ -292,7 +313,11 @@
     	    }
     	    //End Scheme Detail for Retailer
     	    
-    	    setListAdapter(new ImageAdapter(this,R.layout.schemeslist,R.id.text1,R.id.text2,R.id.text3,R.id.image1, ListItemSource));
+    	    // The adapter shows the filtered rows; an empty filter keeps every row in its
+    	    // original position, so the search jump below still lands on searchIndex.
+    	    schemeAdapter = new ImageAdapter(this,R.layout.schemeslist,R.id.text1,R.id.text2,R.id.text3,R.id.image1, FilteredListItemSource);
+    	    setListAdapter(schemeAdapter);
+    	    applySchemeFilter("");
         	// The scroll happens once: selection clears the Search flag after jumping to
         	// searchIndex.
         	if(appState.Search)
@@ -428,9 +453,11 @@
 			// starts.
 			appState.TotalPurchaseItemsToBeDisplayed = 0;
 			appState.TotalFreeQuantityToBeDisplayed = 0;
-			// The position indexes arrAppSchemesCode, which onCreate filtered in step with the
-			// list rows.
-			appState.sSelectedSchemeCode = appState.arrAppSchemesCode.get(position);
+			// The position is a row of the filtered list; FilteredSchemeIndexes maps it back to
+			// the scheme's index in arrAppSchemesCode, which onCreate filtered in step with
+			// ListItemSource.
+			int schemeIndex = FilteredSchemeIndexes.get(position);
+			appState.sSelectedSchemeCode = appState.arrAppSchemesCode.get(schemeIndex);
 			appState.dblBackupTotalOrderQty = 0;
 			appState.dblSchemeWiseTotalPurcQty = 0;
 			appState.dblSchemeWiseTotalWeight = 0;
@@ -530,6 +557,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.schemeslistmenu, menu);
+            // Filters the list in place, unlike the search item which leaves this screen.
+            menu.add(Menu.NONE, MENU_FILTER_SCHEMES, Menu.NONE, "Filter");
             return true;
     }
 
@@ -595,6 +624,10 @@
 	    		    }
 	            	}
 	            	return true;
+	        // Narrows the list in place instead of leaving for the search screen.
+	        case MENU_FILTER_SCHEMES:
+	            showSchemeFilterDialog();
+	            return true;
 	        case R.id.schmsback:
 	            this.DoThisOnBackButtonClick();
 	            return true;
@@ -719,6 +752,68 @@
     		finish();
     	
     }
+	/**
+	 * Rebuilds FilteredListItemSource from ListItemSource, keeping the schemes whose name or code
+	 * contains the text, ignoring case. FilteredSchemeIndexes records each kept row's position in
+	 * arrAppSchemes, so a tap still selects the scheme drawn on that row. An empty text keeps
+	 * every scheme.
+	 */
+	private void applySchemeFilter(String text)
+	{
+		MaproGlobal appState = 	(MaproGlobal)getApplicationContext();
+		sSchemeFilterText = (text == null) ? "" : text.trim();
+		String key = sSchemeFilterText.toLowerCase();
+		
+		FilteredListItemSource.clear();
+		FilteredSchemeIndexes.clear();
+		for(int i=0; i<ListItemSource.size() && i<appState.arrAppSchemes.size(); i++)
+		{
+			// ListItemSource holds one row per scheme, in the order of arrAppSchemes and
+			// arrAppSchemesCode, so i indexes all three.
+			String name = String.valueOf(appState.arrAppSchemes.get(i)).toLowerCase();
+			String code = String.valueOf(appState.arrAppSchemesCode.get(i)).toLowerCase();
+			if(key.length() == 0 || name.indexOf(key) >= 0 || code.indexOf(key) >= 0)
+			{
+				FilteredListItemSource.add(ListItemSource.get(i));
+				FilteredSchemeIndexes.add(i);
+			}
+		}
+		
+		if(schemeAdapter != null)
+			schemeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens a dialog with a search box that filters the list as the user types. OK keeps the
+	 * filter, Clear shows every scheme again.
+	 */
+	private void showSchemeFilterDialog()
+	{
+		txtSchSearch = new EditText(this);
+		txtSchSearch.setSingleLine(true);
+		txtSchSearch.setHint("Scheme name or code");
+		txtSchSearch.setText(sSchemeFilterText);
+		txtSchSearch.setSelection(txtSchSearch.getText().length());
+		// Added after setText, so reopening the dialog does not filter again.
+		txtSchSearch.addTextChangedListener(this);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter Schemes");
+		builder.setView(txtSchSearch);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySchemeFilter("");
+			}
+		});
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -730,6 +825,8 @@
 	}
 
 	public void afterTextChanged(Editable arg0) {
+		// Typing in the filter box narrows the list at once
+		applySchemeFilter(arg0 == null ? "" : arg0.toString());
 		
 	}
 
